Every month header in the class record list reacts to a tap in the same way: the owner of the list is told that a date picker is wanted, but not which month was tapped. With several months on screen, a picker cannot open on the month the user touched. An owner should be able to ask for the tapped month, as the group's own date string, when it handles the tap. An owner that asks for this gets the month in place of the plain request. One that does not ask must see no difference at all, and can go back to the plain request later.

The click handler on time_count_ll does one thing: it calls showDatePPW() on the listener, and that method takes no arguments. The list is grouped by month, so each group has its own header and its own handler, yet every one of them sends the same message. The adapter knows which group was bound and throws that knowledge away at the moment it becomes useful.

The effect is simple to trace. Take two groups whose beans return 2019-05 and 2019-04 from getDateStr(). Under the present lines, a tap on either header ends in showDatePPW(), and the owner has nothing to tell them apart. With the new lines and the optional listener set, a tap on the first header gives onMonthTap("2019-05") and a tap on the second gives onMonthTap("2019-04"). Without that listener, both taps still end in showDatePPW(), as they do now.

The most direct route would be to add a parameter to showDatePPW(), or a second method to ShowDatePPwListener. I don't want either. ClassRecordActivity implements that interface and passes itself to the constructor, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a Java level that the anonymous click listener here gives no sign of. A separate small interface, handed over through a setter, leaves the constructor and the existing contract alone.

When both listeners are present, I have to choose between calling both and calling one. Calling both would probably make an owner that opens a picker from each method open two, or force it to leave showDatePPW() empty. So the month listener takes the tap when it is set, and the constructor's listener takes it otherwise. That makes the comment on the existing field, the one on the interface and the class description slightly untrue as they stand, since they say header taps go to the constructor's listener without condition. All of them need new wording.

What to hand over also deserves a thought. A group position is tempting, but it is only an index into a list the caller keeps and may change. The whole bean would work, but it exposes more than a picker needs. The raw value of getDateStr() is enough, and passing it untouched leaves any parsing to the owner, who then never has to undo display formatting.

The string is read while the header is being bound and kept in a final local for the handler. Looking the group up again inside onClick would be fragile: if the owner clears or refills its list before the header is bound again, the same position could belong to another month or to nothing. With the captured value, the tap reports the month the header was bound for. A recycled header is not a problem either, because each bind installs a fresh click listener holding its own string.

The choice between the two listeners, by contrast, belongs inside onClick, so that it reads the field at tap time. An owner will probably construct the adapter first and call the setter afterwards, perhaps once some headers are already bound. Checking at tap time means those headers respect the setter without a refresh. The same check makes setting null a clean way back to showDatePPW(), and the setter's comment should say so. I don't need to notify the adapter of anything, because nothing drawn on screen depends on the setter.

A test should pin down four things. With no month listener, a header tap calls showDatePPW() once. With one set, the tap delivers that group's date string and showDatePPW() is not called, checked on two groups with different months so that a fixed value cannot pass. Setting the listener after a header is bound must take effect on the next tap. Setting it back to null must restore the plain call.

@@ -2,7 +2,8 @@
  * Drives a grouped RecyclerView of class records: each group is one DataBean with a header row and
  * no footer, and each child is one ListBean from that bean's getList(). The header shows the
  * group's month with its class-hour and attendance totals. A tap on the month area is passed to
- * the ShowDatePPwListener given at construction. Each child row shows the class name, a
+ * the ShowDatePPwListener given at construction or, while an OnMonthTapListener is set, to that
+ * one instead, along with the tapped group's month. Each child row shows the class name, a
  * start-to-end time span, hour and attendance counts, and the joined teacher names. Group and
  * child counts are read from the same list that the bind methods index into.
  */
@@ -27,9 +28,13 @@
      */
     private List<NowTeacherClassRecordRsBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Receives header taps; set once in the constructor.
+     * Receives header taps while no onMonthTapListener is set; set once in the constructor.
      */
     private ShowDatePPwListener showDatePPwListener;
+    /**
+     * Optional; while not null it receives header taps in place of showDatePPwListener.
+     */
+    private OnMonthTapListener onMonthTapListener;
 
 
     public CalssRecordAdapter(Context context, List<NowTeacherClassRecordRsBean.DataBeanX.DataBean> dataBeans,
@@ -91,12 +96,19 @@
             holder.setText(R.id.course_count_tv, "授课课时 " + dataBeans.get(groupPosition).getTotalClassNum());
             holder.setText(R.id.student_count_tv, "到课人次 " + dataBeans.get(groupPosition).getTotalAttendNum());
 
-            // The header does not pick a date itself; a click only calls showDatePPW() on the
-            // listener.
+            // The header does not pick a date itself; a click only calls one of the two listeners.
+            // The month is read here, so a later change to the list cannot alter what a tap on
+            // this header reports.
+            final String dateStr = headerBean.getDateStr();
             holder.get(R.id.time_count_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePPwListener.showDatePPW();
+                    // Checked on each tap, so headers that are already bound follow the setter.
+                    if (onMonthTapListener != null) {
+                        onMonthTapListener.onMonthTap(dateStr);
+                    } else {
+                        showDatePPwListener.showDatePPW();
+                    }
                 }
             });
 
@@ -155,12 +167,32 @@
 
 
     /**
-     * Implemented by the adapter's owner; each header's click handler calls it.
+     * Sets the listener that is told which month was tapped. While it is set, showDatePPW() is not
+     * called; null goes back to calling showDatePPW().
+     */
+    public void setOnMonthTapListener(OnMonthTapListener onMonthTapListener) {
+        this.onMonthTapListener = onMonthTapListener;
+    }
+
+    /**
+     * Implemented by the adapter's owner; each header's click handler calls it unless an
+     * OnMonthTapListener is set.
      */
     public interface ShowDatePPwListener {
 
         void showDatePPW();
     }
 
+    /**
+     * For owners that need to know which group's header was tapped.
+     */
+    public interface OnMonthTapListener {
+
+        /**
+         * @param dateStr the tapped group's getDateStr() value, unformatted, such as 2019-05
+         */
+        void onMonthTap(String dateStr);
+    }
+
 
 }
